The stage 25 touch handler is hard to follow and easy to break. The switch area's coordinates are written out twice as bare numbers. The door area is an inline chain of comparisons. The door branch mixes opening, clearing and the locked sound, with a bare break in the middle. The four held items are written one call per key, and the tilt code repeats both renderer calls in each branch of the tablet check. The goal is one definition per area and per decision, so that moving a hotspot or changing the item list means touching one place. Every sound, state change, saved value and the exact order of checks must stay as they are.

The touch handler in onTouchEvent handles the stage's puzzle logic for ACTION_DOWN. It first checks the switch area, when the door is closed and green_ball_state is 2 and red_ball_state is 1, and only plays uuiinn. Then it tests the door area and branches three ways. Then it checks the switch area again for the sw_state transition. Finally it calls selectitem four times. Both switch checks call tap_check_fn with the literal arguments 320, 650, 180 and 140. The door area is written out as y[i]>280 && y[i]<=570 && x[i]>240 && x[i]<=400, with a comment repeating those bounds.

These numbers describe one switch and one door, but nothing ties the two switch calls together. If someone moves the switch in the artwork and updates only one call, the plain-sound check and the sw_state check quietly disagree. I want each area defined once, as named constants in the 640x960 space. Each area also gets a small predicate, inSwitchArea and inDoorArea, which the handler calls by name.

The door branch is the most tangled part. Inside one if block it opens the door and breaks out of the switch statement. Or, on the first tap after opening, it latches clearnow, starts the clear sound, possibly writes clearstage and posts nextstage. Or it plays dondon when the door is closed but not unlocked. The break matters. It is the only way the opening tap avoids the later switch check and the selectitem calls. That is why I cannot just move the whole block into a void method. A break inside a helper cannot leave the caller's switch.

I would rather have the helper report whether the tap opened the door and keep the break in the handler. So tapDoor returns true only in the opening branch and false in the clear and dondon branches. The handler then reads if(inDoorArea(x[i],y[i]) && tapDoor()) break;. The short circuit means tapDoor runs only for taps inside the door area, as today.

The clear sequence itself becomes clearStage, placed next to the nextstage runnable it schedules. That keeps the saving of progress and the delayed stage switch side by side. The comment on clearnow, that it latches to 1 on the first door tap after opening, stays true, because clearStage is the only place that sets it and it is reached only under opendoor==1 && clearnow==0.

I considered merging the two switch checks into one method, since they test the same area. The conditions are mutually exclusive: green_ball_state 2 with red_ball_state 1, against green_ball_state 4 with red_ball_state 2. So at most one can fire for a tap. But they sit on opposite sides of the door handling, and the door handling can break. I cannot rule out that the two areas overlap, because that depends on what tap_check_fn does with its arguments.

If they do overlap, moving the sound-only check after the door would drop its sound on an opening tap. Moving the sw_state check before the door would let an opening tap also set sw_state=1. Either way the result changes. So I keep two call sites in their current positions and share only the area test. I also keep each check's evaluation order. The first still tests opendoor and the ball states before calling tap_check_fn. The second still calls tap_check_fn before looking at sw_state and the rest. The nesting of ifs becomes a single && chain.

For the items, onCreate writes 1 under "item4", "item6", "item9" and "item10", one call each. A static HELD_ITEMS array of 4, 6, 9 and 10 and a loop that builds "item"+item produce exactly the same keys, in the same order, with the same value. The stored format does not change, so saved data read elsewhere still lines up.

I would like the selectitem calls to loop over the same array. Each call, though, takes a separate renderer field, mRenderer.item4, item6 and so on. This file never states their type, and I do not want to guess it in order to build an array or a lookup. So those four calls stay as they are.

In onSensorChanged, the tablet check duplicates ballmove and ballmove2 in both branches. The only difference is the index into gravity. Picking the axis once into a float tilt and then calling each method once says what the comment already claims: tablets use Y instead of X, and both methods get the same value. gravity is a float array, so tilt has the same type the methods receive today.

A worked example of the sensor path: on a tablet, with gravity holding 1.5, -3.2 and 9.0, the present code passes -3.2 to ballmove and then -3.2 to ballmove2. The new code stores -3.2 in tilt and makes the same two calls in the same order. On a phone, both get 1.5 before and after. The gravity!=null guard and the comment about magnetic events resending the last reading stay untouched.

A worked example of the touch path: take a first-finger tap that maps to x=300 and y=400, with opendoor 0 and lock_state 1. The door bounds hold, since 280<400<=570 and 240<300<=400. Today the handler plays kacya, sets opendoor to 1 and breaks, so neither the sw_state check nor selectitem runs. With the new lines, inDoorArea returns true and tapDoor plays kacya, sets opendoor and returns true. The handler breaks at the same point.

Now take the same tap with opendoor already 1 and clearnow 0. Today the clear branch runs and control falls through to the switch check and selectitem. With the new lines, tapDoor calls clearStage and returns false, so control falls through the same way. A tap at x=240 stays outside the door, because the left bound is exclusive. A tap at x=400 stays inside, because the right bound is inclusive. The predicate copies the operators exactly.

The edge cases a test should pin down follow from that. The door bounds at exactly 240, 400, 280 and 570 must behave as today. An opening tap must not set sw_state, play the switch sound afterwards or reach selectitem. Only the first tap after opening should save progress and post nextstage, and later taps should do nothing in the door branch. The locked door should still play dondon and fall through to the switch check. The four item keys should still be written as 1 in the order 4, 6, 9, 10.

None of this touches the coordinate mapping, the MULTI_TOUCH_MAX limit, the loaded==1 gate, or the comment about ACTION_DOWN running once per pointer. Stage24 still starts this activity through an intent naming Stage25, and nothing about the class's name or lifecycle changes. The new constants and helpers are private, so no other stage depends on them.

@@ -36,6 +36,12 @@
      */
     private int clearnow=0,clearstage;
     private int stageNum=25;
+    /** Items this stage marks as held on every start, written in this order. */
+    private static final int[] HELD_ITEMS = {4, 6, 9, 10};
+    /** Switch area as handed to tap_check_fn, in the 640x960 space. */
+    private static final int SW_X=320, SW_Y=650, SW_W=180, SW_H=140;
+    /** Door area: x in (DOOR_LEFT,DOOR_RIGHT] and y in (DOOR_TOP,DOOR_BOTTOM] of the 640x960 space. */
+    private static final int DOOR_LEFT=240, DOOR_RIGHT=400, DOOR_TOP=280, DOOR_BOTTOM=570;
 
     
     /**
@@ -64,10 +70,9 @@
 		Soundck.soundcheck(stageNum,this);
 		
 		// Every stage start writes 1 for these four item keys, whatever was stored before.
-		XMLManager.write_xml("item", "item4", 1,this);
-		XMLManager.write_xml("item", "item6", 1,this);
-		XMLManager.write_xml("item", "item9", 1,this);
-		XMLManager.write_xml("item", "item10", 1,this);
+		for(int item : HELD_ITEMS){
+			XMLManager.write_xml("item", "item"+item, 1,this);
+		}
 		
 		/*加速度センサーの取得*/
 		initSensor();
@@ -86,6 +91,19 @@
 		finish();
 	}
 };
+
+	/**
+	 * Latches clearnow, plays the clear sound, records this stage when it is higher than the
+	 * stored clearstage, and schedules nextstage one second later.
+	 */
+	private void clearStage(){
+		clearnow=1;
+		Assets.clear.start();
+		if(clearstage<stageNum){
+			XMLManager.write_xml("conf", "clearstage", stageNum,this);
+		}
+		handler.postDelayed(nextstage,1000);
+	}
 	
 	float[] rotationMatrix =new float[9];
 	float[] gravity = new float[3];
@@ -137,16 +155,9 @@
      // resend the last accelerometer reading.
      if(gravity!=null){
      	// Tablets feed the Y axis instead of X, and both renderer methods get the same value.
-     	if(Global.tablet==1){
-     		mRenderer.ballmove(gravity[1]);
-    		mRenderer.ballmove2(gravity[1]);
-     	}else{
-     		mRenderer.ballmove(gravity[0]);
-     		mRenderer.ballmove2(gravity[0]);
-     	}
-     	
-    	
-
+     	float tilt = (Global.tablet==1) ? gravity[1] : gravity[0];
+     	mRenderer.ballmove(tilt);
+     	mRenderer.ballmove2(tilt);
      }
  }
  
@@ -172,42 +183,23 @@
         case MotionEvent.ACTION_DOWN:  
             Log.i("tag", "Touch Down count=" + pointCount
                     + ", id=" + pointerIndex);
-        if(mRenderer.opendoor==0){
-        	// Only plays a sound, when green_ball_state is 2 and red_ball_state is 1; no state
-        	// changes here.
-        	if(mRenderer.green_ball_state==2 && mRenderer.red_ball_state==1){
-            	if(tap_check_fn(x[i],y[i],320,650,180,140)){
-					Assets.sp
-					.play(Assets.uuiinn, 1, 1, 0, 0, 1); 
-        		}
-        	}	
+        // Only plays a sound, when green_ball_state is 2 and red_ball_state is 1; no state
+        // changes here.
+        if(mRenderer.opendoor==0 && mRenderer.green_ball_state==2 && mRenderer.red_ball_state==1
+        		&& inSwitchArea(x[i],y[i])){
+        	Assets.sp.play(Assets.uuiinn, 1, 1, 0, 0, 1);
         }
-        	// The door region is x in (240,400] and y in (280,570] of the 640x960 space.
-        	if(y[i]>280 && y[i]<=570 && x[i]>240 && x[i]<=400){
-        	if(mRenderer.opendoor==0 && mRenderer.lock_state==1 ){
-       	 Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1); 
-         mRenderer.opendoor=1;
-         // Leaves the switch, so the opening tap does not also reach the switch check or item
-         // selection below.
-         break;
-        	}else if(mRenderer.opendoor==1 && clearnow==0){
-			clearnow=1;
-			Assets.clear.start();
-			if(clearstage<stageNum){
-			XMLManager.write_xml("conf", "clearstage", stageNum,this);
-			}
-			handler.postDelayed(nextstage,1000);
-        	}else if(mRenderer.opendoor==0){
-        		Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1); 
+        	// A tap that opens the door leaves the switch, so it does not also reach the switch
+        	// check or item selection below.
+        	if(inDoorArea(x[i],y[i]) && tapDoor()){
+        		break;
         	}
-        	}	
-        	if(tap_check_fn(x[i],y[i],320,650,180,140)){
-        		// This tap on the same region sets sw_state to 1. It needs green_ball_state 4,
-        		// red_ball_state 2 and a closed door.
-        		if(mRenderer.sw_state==0 && mRenderer.green_ball_state==4 && mRenderer.red_ball_state==2 && mRenderer.opendoor==0){
-        			Assets.sp.play(Assets.uuiinn, 1, 1, 0, 0, 1); 
-        			mRenderer.sw_state=1;
-        		}
+        	// This tap on the same switch area sets sw_state to 1. It needs green_ball_state 4,
+        	// red_ball_state 2 and a closed door.
+        	if(inSwitchArea(x[i],y[i]) && mRenderer.sw_state==0 && mRenderer.green_ball_state==4
+        			&& mRenderer.red_ball_state==2 && mRenderer.opendoor==0){
+        		Assets.sp.play(Assets.uuiinn, 1, 1, 0, 0, 1);
+        		mRenderer.sw_state=1;
         	}
         
         // Each call gets one item's number, its held flag and the current selection.
@@ -221,4 +213,31 @@
         }
         return true;
     }
+
+	/** True when the mapped point lies in the switch area. */
+	private boolean inSwitchArea(float tx, float ty){
+		return tap_check_fn(tx,ty,SW_X,SW_Y,SW_W,SW_H);
+	}
+
+	/** True when the mapped point lies in the door area; left and top bounds are exclusive. */
+	private boolean inDoorArea(float tx, float ty){
+		return ty>DOOR_TOP && ty<=DOOR_BOTTOM && tx>DOOR_LEFT && tx<=DOOR_RIGHT;
+	}
+
+	/**
+	 * Handles a tap inside the door area: opens an unlocked door, clears the stage on the first
+	 * tap after opening, or knocks on a locked door. Returns true only when the door opens.
+	 */
+	private boolean tapDoor(){
+		if(mRenderer.opendoor==0 && mRenderer.lock_state==1 ){
+			Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+			mRenderer.opendoor=1;
+			return true;
+		}else if(mRenderer.opendoor==1 && clearnow==0){
+			clearStage();
+		}else if(mRenderer.opendoor==0){
+			Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
+		}
+		return false;
+	}
 }
